Authentication mode lookup is stricter than it should be. Looking a mode up by name only compares against the display name. It works for the command keyword only because "md5"/"MD5" and "text"/"Text" happen to match when case is ignored. Any surrounding whitespace also makes the lookup fail. For example, a token like " md5" or "text\n" taken from a configuration line comes back as no mode at all, and the setting is silently lost. The lookup should recognise the command keyword as well as the display name, and ignore surrounding whitespace. Null and unknown names should still give no mode.

Today AuthMode.fromString walks AuthMode.values() and returns the first constant whose toString() equals the argument, ignoring case. toString() returns displayName, so the only thing ever compared is the display name, "MD5" or "Text". The keyword field, which is the word the command syntax uses, plays no part in the lookup at all. Lowercase keywords resolve only by coincidence: "md5" and "MD5" differ only in case, and so do "text" and "Text".

That coincidence is fragile. The display name is a UI string. If it were ever reworded, for example to describe the mode more fully in the combo box, every lookup by keyword would start returning null, and nothing would flag it. The enum already pairs each constant with its keyword, and getKeyword exists, so the lookup should use that pairing directly.

The second weakness is whitespace. equalsIgnoreCase compares every character, so fromString(" md5") checks "MD5" against " md5", then "Text" against " md5", and returns null. The same happens with a trailing newline or space, which is easy to pick up when a value is cut out of a configuration line. A null result here probably reads to callers as "no authentication mode configured". So the failure is silent rather than an error.

My plan is to trim the argument once. Then I match the trimmed text against each constant's keyword, and only if no keyword matches, against each display name. Both comparisons ignore case as before. I keep two separate passes rather than one combined condition so that keywords always take precedence. If a display name were ever changed to something equal to another constant's keyword, the command keyword would still resolve to its own constant. That matters more than the display text, because the keyword is what the device syntax carries. I considered changing toString to return the keyword, but the authentication panel fills a JComboBox with these constants and shows their toString, so that would change what users see. The display name stays as toString.

Trimming needs a non-null receiver. Today a null argument flows into equalsIgnoreCase(null), which simply returns false, so fromString(null) returns null. I keep that result with an explicit early return before trimming. An empty or all-blank string trims to empty, matches neither field, and falls through to the final null, as it does today.

Here are some inputs under both versions. fromString("md5") gives MD5 in both, through the display name today and through the keyword afterwards. fromString("Text") gives TEXT in both: it matches in the keyword pass ("text" vs "Text" ignoring case), so it resolves there. fromString(" md5") is null today and MD5 afterwards, and fromString("text\n") is null today and TEXT afterwards. fromString("sha") stays null, and so does fromString(null). Nothing that resolves today resolves differently. The change only makes previously failing inputs succeed.

Nothing else in the enum changes. The constants, getKeyword, toString and the keyword and displayName fields stay as they are. The places that use AuthMode.MD5 and AuthMode.TEXT directly, or list the constants in a combo box, are unaffected. The Javadoc on fromString currently says it matches against toString. That becomes false, so I rewrite it to describe keyword-then-display-name matching with whitespace ignored, and to keep the note that unmatched or null input returns null.

A test should pin down the following. Both keywords and both display names resolve in any case. Leading and trailing spaces, tabs and newlines are ignored. Null, an empty string, a blank string and an unknown word all return null. Interior whitespace such as "m d5" is still rejected, since I trim only the ends.

@@ -130,12 +130,23 @@
         }
 
         /**
-         * Matches against toString, which is the display name, ignoring case. So md5 and MD5 both
-         * give MD5, and text gives TEXT. An unmatched or null name returns null.
+         * Matches the command keyword first and then the display name, ignoring case and any
+         * surrounding whitespace. So md5, MD5 and " md5 " all give MD5, and text or Text gives
+         * TEXT. Keywords take precedence, so a display name can never shadow another mode's
+         * keyword. An unmatched, blank or null name returns null.
          */
         public static final AuthMode fromString(String named) {
+            if (named == null) {
+                return null;
+            }
+            String trimmed = named.trim();
             for (AuthMode type : AuthMode.values()) {
-                if (type.toString().equalsIgnoreCase(named)) {
+                if (type.keyword.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            for (AuthMode type : AuthMode.values()) {
+                if (type.displayName.equalsIgnoreCase(trimmed)) {
                     return type;
                 }
             }
